The effect tests only cover choosing one key on a fresh player and dying once. Nothing checks what happens when a player changes their mind: whether a second choice really replaces the first, whether a key chosen after clear works again, or whether the choice still holds at the next death. Nothing checks that another player's death leaves the chooser's effect alone. These are the everyday ways players use the command, and a regression in any of them would pass today. Add coverage for these cases, reading the expected particles from the existing table.

Today the test class pins down one path. eachEffectPlaysAtTheDeath takes each row of EFFECTS, splits it on spaces, and uses words[0] as the key for "Alice /de". The remaining words become a TreeSet. It runs join, choose, die and tick 200, then compares that set with shown(out.get(3) + out.get(4)). noEffectOrAClearedOneShowsNothing checks a fresh player and a player who chose flame and then cleared. The custom test checks the config file. So every run chooses at most one real key and has one player.

That leaves the command's state handling untested. If "/de" appended keys instead of overwriting them, or ignored a second call, the one-key loop would still pass. The same holds if clear left the player unable to choose again, if the choice were dropped after the first death, or if the effect were keyed on the wrong player. These are the interactions a real player has with the plugin, so they deserve cases. They belong in this class because it already owns the EFFECTS table and the shown helper.

The new cases need the expected set for a named key. The loop builds it inline from the split row, and copying that into four tests would be clumsy. I want a small static lookup, expected(key). It walks EFFECTS, splits each row, and returns the TreeSet of the words after the matching key. If no row matches, it throws IllegalArgumentException. A typo in a test then fails loudly instead of quietly expecting an empty set. The empty set is exactly what the "nothing shown" checks compare against, so a silent fallback would be dangerous. The loop in eachEffectPlaysAtTheDeath can use the same lookup. It keeps only the key from the split, and the assertion becomes assertEquals(expected(key), shown(...), key). That comparison is the same as today. For "potion SPELL SPELL_WITCH" the key is "potion", and both old and new code expect {SPELL, SPELL_WITCH}, with "potion" as the failure message. The comment above that assertion talks about "the words after the key". I reword it so it says expected reads those words and that both sides are TreeSets.

For replacement, I pair each key with the next row in EFFECTS and wrap around at the end. So every key is once the overwritten choice and once the kept one. The run is join, "/de first", "/de second", die, tick 200. Following the existing pattern, where out.get(i + 1) belongs to step i, the death is out.get(4) and the ticks are out.get(5). For coin followed by happy, the expectation is {VILLAGER_HAPPY}. A plugin that kept the first choice would show {ITEM_CRACK}. One that merged both would show {ITEM_CRACK, VILLAGER_HAPPY}. Both fail with the message "coin then happy". The wrap pair is blackfriday followed by flame and expects {FLAME}. Some neighbours share a set, such as coal then iron (both ITEM_CRACK) or warm then cold (both REDSTONE). Those pairs cannot tell replacing from keeping. That is acceptable because most neighbouring pairs differ. Reordering the table to avoid it would disturb a list other tests read in order.

I considered a parameterized test for the pair loop, which would also split the existing loop into independent cases. That needs the JUnit params artifact, and nothing here shows it is on the classpath. So I keep the plain loop style the class already uses, with the pair in the message.

For clear followed by a new choice, the steps are join, flame, clear, heart, die, tick 200. The death is out.get(5) and the ticks are out.get(6), and the expectation is {HEART}. The existing clear test only proves that clear silences the effect. This case proves clear does not leave the player stuck, and that flame does not reappear after it.

For persistence, Alice chooses potion and dies twice with tick 200 after each death. The first death and ticks are out.get(3) and out.get(4). The second are out.get(5) and out.get(6). Both must equal expected("potion"). I picked potion because it has two particle kinds, so losing one kind on the second death would also show. This assumes the harness accepts a second "die" without an explicit respawn step. That still has to be checked against ServerRun. The existing clear test already dies twice in one run without a respawn step, but never with a key chosen for both deaths.

For the other-player case, Alice and Bob both join, and Alice chooses flame. First Bob dies with tick 200, at out.get(4) and out.get(5). shown counts only lines beginning "Alice: ", and Bob chose nothing, so the set must be empty. Then Alice dies with tick 200, at out.get(6) and out.get(7), and that must give {FLAME}. The first half proves that the effect is not taken from whoever watches. The second half proves that Bob's death did not use up or disturb Alice's choice. The empty expectation is written as new TreeSet<String>() so it compares with shown's return type.

Last, the header comment lists what the class checks. I extend it to mention that a later key replaces an earlier one, that a key works again after clear, that the choice holds at every death, and that only the dying player's key plays. This keeps the header true. No existing assertion is loosened. eachEffectPlaysAtTheDeath checks exactly what it checked before, and the clear and custom tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, for every effect key, that choosing it and dying shows exactly the expected kinds of
- * particle. It also checks that no key or a cleared key shows nothing, and that the custom key
- * follows the config file. The shown helper reduces printed output to a sorted set of names, so
+ * particle. It also checks that no key or a cleared key shows nothing, that a later key replaces an
+ * earlier one, that a key chosen after clear plays again, that the chosen key plays at every death,
+ * that only the dying player's key plays, and that the custom key follows the config file. The
+ * shown helper reduces printed output to a sorted set of names, so
  * comparisons ignore order and counts.
  */
 package com.MelleRix.deatheffects;
@@ -57,19 +59,45 @@
         return names;
     }
 
+    /**
+     * The names that EFFECTS lists after key, in the same sorted form that shown returns. An
+     * unknown key throws, so a misspelt key in a test cannot pass by expecting nothing.
+     */
+    static Set<String> expected(String key) {
+        for (String effect : EFFECTS) {
+            String[] words = effect.split(" ");
+            if (words[0].equals(key)) {
+                return new TreeSet<>(Arrays.asList(words).subList(1, words.length));
+            }
+        }
+        throw new IllegalArgumentException("no effect named " + key);
+    }
+
     @Test
     void eachEffectPlaysAtTheDeath() throws Exception {
         for (String effect : EFFECTS) {
-            String[] words = effect.split(" ");
+            String key = effect.split(" ")[0];
             // tick 200 lets effects scheduled over several ticks, such as vortex, finish. Their
             // particles land in the tick step's output, which is joined with the death step's.
-            List<String> out = run("join Alice *", "Alice /de " + words[0], "die Alice", "tick 200");
+            List<String> out = run("join Alice *", "Alice /de " + key, "die Alice", "tick 200");
 
-            // The words after the key are the expected names, and the key itself is the failure
-            // message. A TreeSet makes repeats and order irrelevant, matching how shown collects
-            // names.
-            Set<String> expected = new TreeSet<>(Arrays.asList(words).subList(1, words.length));
-            assertEquals(expected, shown(out.get(3) + out.get(4)), words[0]);
+            // expected reads the words after the key as the expected names, and the key itself is
+            // the failure message. Both sides are TreeSets, so repeats and order are irrelevant.
+            assertEquals(expected(key), shown(out.get(3) + out.get(4)), key);
+        }
+    }
+
+    @Test
+    void choosingAnotherEffectReplacesTheFirst() throws Exception {
+        // Each key is chosen and then overwritten by the next one in EFFECTS, wrapping around at
+        // the end, so every key is once the replaced one and once the kept one. Only the second
+        // key's names may reach Alice; out.get(4) and out.get(5) are the death and the ticks.
+        for (int i = 0; i < EFFECTS.length; i++) {
+            String first = EFFECTS[i].split(" ")[0];
+            String second = EFFECTS[(i + 1) % EFFECTS.length].split(" ")[0];
+            List<String> out = run("join Alice *", "Alice /de " + first, "Alice /de " + second, "die Alice", "tick 200");
+
+            assertEquals(expected(second), shown(out.get(4) + out.get(5)), first + " then " + second);
         }
     }
 
@@ -83,6 +111,26 @@
     }
 
     @Test
+    void aKeyChosenAfterClearPlaysAgain() throws Exception {
+        // out.get(5) and out.get(6) are the death and the ticks after flame, clear and heart, so
+        // only the last choice may show.
+        List<String> out = run("join Alice *", "Alice /de flame", "Alice /de clear", "Alice /de heart", "die Alice", "tick 200");
+
+        assertEquals(expected("heart"), shown(out.get(5) + out.get(6)));
+    }
+
+    @Test
+    void onlyTheDyingPlayersEffectPlays() throws Exception {
+        // out.get(4) and out.get(5) are Bob's death and its ticks: Bob chose nothing, so Alice's
+        // flame must not appear. out.get(6) and out.get(7) are Alice's own death afterwards, which
+        // must still show her flame.
+        List<String> out = run("join Alice *", "join Bob *", "Alice /de flame", "die Bob", "tick 200", "die Alice", "tick 200");
+
+        assertEquals(new TreeSet<String>(), shown(out.get(4) + out.get(5)));
+        assertEquals(expected("flame"), shown(out.get(6) + out.get(7)));
+    }
+
+    @Test
     void customPlaysTheConfiguredParticles() throws Exception {
         // With only player data written, the defaults apply and give FLAME=20 and HEART=5. The
         // second config names CLOUD with 7 and disables the second particle, leaving only CLOUD=7.
@@ -92,4 +140,14 @@
         writeConfig("Data:\n  Alice: custom\nCustomEffect:\n  Particle1: CLOUD\n  Particle1Amount: 7\n  SecondParticleEnabled: false\n");
         assertEquals("Alice: particles CLOUD=7\n", run("join Alice", "die Alice").get(2));
     }
+
+    @Test
+    void theChosenEffectPlaysAgainAtEveryDeath() throws Exception {
+        // out.get(3) and out.get(4) are the first death and its ticks, out.get(5) and out.get(6)
+        // the second; nothing is chosen in between, so both must show the same names.
+        List<String> out = run("join Alice *", "Alice /de potion", "die Alice", "tick 200", "die Alice", "tick 200");
+
+        assertEquals(expected("potion"), shown(out.get(3) + out.get(4)));
+        assertEquals(expected("potion"), shown(out.get(5) + out.get(6)));
+    }
 }
